A single task object can be asked to load more than once, but every load reuses the one ad wrapper the task created up front. A second load overwrites the view inside the wrapper that the first caller already holds, and the second caller's listener replaces the first's. Clicks and closes on the first ad then reach the wrong listener with a view that caller no longer has. Each load should hand out its own wrapper, and click and close events should reach the listener of the wrapper holding the view that fired them.

Today the task builds exactly one `TencentAdDataWrapper` in its constructor and keeps it in the field `tencentAdDataWrapper`. Every call to `load` creates a fresh `NativeExpressAD` with a fresh anonymous listener, but all of those listeners read and write the same field. `onADLoaded` calls `setView` on that shared wrapper and passes it to `complete` in a one-element list. `onADClicked` and `onADClosed` forward to whatever `getListener()` returns on that same object.

This only works while a task is loaded once. Nothing in `load` or the interface stops a second call, and the task is built in `AdDataFlowLoadManager` from an activity and a position name, so it is probably kept and reused for that position. Take two loads on one task. The first returns view A. Wrapper W gets view A and goes to caller one, who sets listener L1. The second load returns view B. The code calls `setView(B)` on the same W and hands W to caller two, who sets L2. Caller one now holds a wrapper whose view is B and whose listener is L2. When the user clicks ad A, the first `NativeExpressAD`'s listener calls `W.getListener().onADClicked(A)`, and that lands in L2. Caller two is told about a view it never showed, and caller one hears nothing. A close on A could make caller two remove B from its list.

The cause is the wrapper's lifetime. It belongs to the task, but it should belong to a single load. The fix is to drop the task-level wrapper and create one inside `load`, before the listener is built. It goes into a final local that the anonymous listener captures. I keep the name `tencentAdDataWrapper` for the local, so the listener body still refers to it the same way, but now each listener closes over its own wrapper. With the same two loads, W1 holds A and L1 and W2 holds B and L2. A click on A comes from the first ad object's listener, which only knows W1, so it reaches L1.

I considered keeping the field and reassigning it at the start of every load. That looks smaller, but it keeps the bug. The listener from the first load would still read the field when a click arrives, and by then the field points at the second wrapper. The same goes for any map from view to wrapper kept on the task. It would work, but it adds state that the per-load closure already gives for free. The captured local is the structure the code already suggests, because the listener is created per load anyway.

A second, smaller gap sits in the same handlers. `onADLoaded` picks one view at random from the list and only that one reaches the caller. The click and close handlers still forward events for any view in the list. `loadAD(1)` normally yields a single view, but the code deliberately copes with a longer list, and in that case a view nobody shows could raise an event that goes to the consumer's listener. I give the anonymous listener a private field holding the view it handed out. `onADLoaded` sets it next to `setView`, and the click and close handlers return early for any other view. This does not touch the normal path. With one view the index is 0, the field holds that view, and every event for it still goes through.

Edge cases: `onNoAD` and the empty-list branch never touch the wrapper, so a failed load now simply drops an unused wrapper. Before, a failure left the shared wrapper as it was, so those paths behave the same. The new field starts as null until `onADLoaded` runs. The SDK should not report clicks before the ad has loaded, but if it did, the comparison would fail and the event would be dropped instead of reaching a listener with a view it never received. When the consumer has not set a listener, a matching event still fails as it does today. That is outside this change, and I leave it alone on purpose.

The type and shape of what reaches `complete` stay exactly the same: a raw `List` with one `TencentAdDataWrapper`, the ad type from `getAdType()` and the task's `key`. The constructor signature stays the same, so the call from the load manager compiles and behaves as before for a single load. The field was private, so nothing outside depends on it. `cancel` stays empty.

Some comments go stale and need new wording. The class header says the chosen view is stored in "this task's" wrapper and that events go to the listener on "that same wrapper". It should now say that each load gets its own wrapper, and that events for the shown view go to that wrapper's listener. The javadoc on the field describes the old one-per-task design and goes away with the field.

A test should load twice on the same task with a stubbed ad source. It should check that the two wrappers passed to `complete` are different objects. It should also check that a click on the first view calls only the listener set on the first wrapper, while the second wrapper's listener stays silent. A second case should return a two-element list, fix the random pick, and check that a click or close on the view that was not picked reaches no listener. A close on the picked view should still arrive.

The caller will notice two things. Each `complete` now carries a new wrapper instead of the same instance again. Events on views that were never handed out no longer reach any listener. For the usual case of one load and one view, the calls and their arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one express feed ad through NativeExpressAD and wraps the chosen view for the caller. load
  * sizes the ad to the screen width in dp, registers a listener and requests one ad. onADLoaded
- * picks a random view from the returned list, stores it in this task's TencentAdDataWrapper and
- * passes a one-element list holding that wrapper to complete. Later click and close events go to
- * whatever listener the consumer set on that same wrapper.
+ * picks a random view from the returned list, stores it in a TencentAdDataWrapper made for that
+ * load alone and passes a one-element list holding that wrapper to complete. Later click and close
+ * events on that view go to whatever listener the consumer set on that same wrapper, so a second
+ * load on the same task never changes the view or listener of a wrapper handed out earlier.
  */
 package com.ixnolia.qktx.lib.adv.dataflow.task.tencent;
 
@@ -24,25 +25,29 @@
 public class TencentAdLoadTask implements AdLoadTask {
     private Context context;
     private String key;
-    /**
-     * One wrapper per task, created in the constructor. The listener the consumer sets on it is
-     * therefore the one the click and close handlers read.
-     */
-    private TencentAdDataWrapper tencentAdDataWrapper ;
 
     public TencentAdLoadTask(Context context, String positionName) {
         this.context = context;
         this.key = positionName;
-        tencentAdDataWrapper = new TencentAdDataWrapper();
     }
 
     @Override
     public void load(final AdLoadCallBack callBack) {
+        // Every load gets its own wrapper. The listener below captures it, so click and close
+        // events from this load reach the listener the consumer set on this wrapper, even if the
+        // task is loaded again and a newer wrapper is handed out.
+        final TencentAdDataWrapper tencentAdDataWrapper = new TencentAdDataWrapper();
         float density = context.getResources().getDisplayMetrics().density;
         // Pixels are converted to dp: a 1080-pixel-wide screen at density 3.0 gives a width of
         // 360, with a fixed height of 95.
         ADSize adSize = new ADSize((int) (context.getResources().getDisplayMetrics().widthPixels /density),95);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, "1106808791", "6050235324528224", new NativeExpressADListenerSample(){
+            /**
+             * The view this load handed to the caller. Events from any other view in the list
+             * were never shown to the consumer and are not forwarded.
+             */
+            private NativeExpressADView shownView;
+
             @Override
             public void onNoAD(AdError adError) {
                 callBack.fail(adError.getErrorCode(),adError.getErrorMsg());
@@ -60,6 +65,7 @@
                 // is always 0.
                 int index = (int) (Math.random()*list.size());
                 NativeExpressADView view = list.get(index);
+                shownView = view;
                 tencentAdDataWrapper.setView(view);
                 // complete receives a list of TencentAdDataWrapper rather than
                 // NativeExpressADView, unlike the other tasks, which pass the platform's list
@@ -71,11 +77,19 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                // Only the view handed out in this load belongs to this wrapper's consumer.
+                if (nativeExpressADView != shownView) {
+                    return;
+                }
                 tencentAdDataWrapper.getListener().onADClicked(nativeExpressADView);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // Only the view handed out in this load belongs to this wrapper's consumer.
+                if (nativeExpressADView != shownView) {
+                    return;
+                }
                 tencentAdDataWrapper.getListener().onADClosed(nativeExpressADView);
             }
         });
